The label in the ProducaoMascara form only becomes bold and left-aligned once populaView has finished successfully. A view that is opened but not yet filled shows it in whatever style it was created with, and so does one whose first fill is refused with a user message. Filling also rebuilds the label's font from its face name and a rounded size, so a fractional size is lost. The label should be bold and left-aligned from the moment the view exists, and filling the view, successfully or not, should leave its typeface and exact size alone.

The label's look is currently a side effect of filling the view. initComponente puts the label into the form and adds the form to the panel, and nothing there touches its font or alignment. The only code that asks for bold and SwingConstants.LEFT sits at the end of populaView, after the call to super.populaView. Until an object arrives, the label shows whatever UnicoLabel and the look and feel gave it.

The same ordering causes a second gap. populaView declares UnicoMensagemUsuarioException, and the superclass call comes before the styling. If that call throws, the two styling lines are skipped. The Javadoc says bold and left alignment are applied on every call, and that is not true for a call that ends in the exception. When it is the first call, the label is left unstyled in a view that may well stay on screen behind the message.

The third problem is how the bold font is made. The present line passes getFontName() and getSize() to a new Font. getFontName() returns a face name, which already identifies one particular style of a typeface, and the constructor is then asked for bold on top of it. The result of one call feeds the next, because the label's own font is the input each time. getSize() is the point size rounded to an integer, so any fraction disappears on the first fill. The comment beside it claims that name and size are kept, which holds only when the face name equals the font's name and the size is whole.

Take a label whose font is named Dialog, plain, at 12.5 points. Today it stays plain after construction. After the first successful fill it has a font built from the face name, typically Dialog.plain, in bold at 13 points, so the text grows as well as getting heavier. With the new code the label is already bold at construction, its font is still named Dialog and its size is still 12.5. Filling the view once or ten times yields an equal font each time.

Now take a first fill in which super.populaView throws. Under the present lines the label keeps its creation font and alignment, because control never reaches the styling. Under the new lines it was styled when the form was assembled, and the style is applied once more on the way out while the exception continues to the caller unchanged. The user gets the same message as before, over a label that looks right.

I apply the style at the end of initComponente, not inside getLabel(). Styling at creation looks tidier, but the label is handed to addFormComponente afterwards, and that method may set properties on what it receives; I would have to check it to be sure. Once the form is in place, nothing in the assembly can undo the look. getLabel() therefore keeps its single job of creating the component and returning it.

Dropping the styling from populaView altogether would be simpler, but I keep it. It runs after the superclass today, and the superclass population may alter the label, so removing it could lose the style in a case that works now. I move it into a finally block so that the normal and the exceptional exit behave alike. There is no catch, since this class has nothing to add to the exception and should not swallow it.

For the font itself I use deriveFont with Font.BOLD. It starts from the existing Font object and changes only the style, so neither the name nor the size passes through a lossy getter. Swapping getFontName() for getName() and keeping the constructor would cure the naming but still round the size. Font.BOLD is an int, so the call resolves to the overload that takes a style and not the one that takes a size. The style is replaced as a whole, so an italic font comes out bold and upright, exactly as the present constructor call requests.

One consequence is that the label's font is now read during construction, where previously it was first read in populaView. A Swing label normally receives its font from the look and feel when it is created, and UnicoLabel probably follows that, so I add no special handling. The comments need attention too: the class header describes the styling as something populaView does, and the populaView Javadoc ties the look to filling, so both have to describe the new behaviour.

A test should build the view without filling it and check that the label is bold and left-aligned. It should then give the label a 12.5 point font, fill the view twice and check that the font is bold, with the same name and getSize2D() still 12.5. A last case should make the superclass population throw, confirm that the same exception comes out, and confirm that the label is still styled afterwards.

@@ -2,8 +2,10 @@
  * Builds the edit form for a ProducaoMascara: a code field, a description field, a combo of
  * TipoProducaoMascara values, a mask field and a bold, left-aligned label, all in one UnicoForm.
  * The constructor runs initComponente, which makes the first call to each lazy getter. Each getter
- * creates its component once and returns that same instance on every later call. populaView lets
- * the superclass handle the object first and then restyles the label.
+ * creates its component once and returns that same instance on every later call. The label gets
+ * its style as soon as the form is assembled, so it looks the same before and after the view is
+ * filled. populaView lets the superclass handle the object first and then applies that same style
+ * again, without altering the typeface or the size of the label.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -48,20 +50,26 @@
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, new UnicoLabel(""), 0, 0, false, false); //spacer
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getLabel(), 300, 0, false, true);
 		add(form);
+		// Styled only after the form has taken the label in, so nothing set on the label while it
+		// is being added can undo it. The view may be on screen before populaView is ever called.
+		aplicaEstiloLabel();
 	}
 
 	/**
-	 * Runs the superclass population first, then applies bold font and left alignment again on
-	 * every call, so the label keeps its style however often the view is filled.
+	 * Runs the superclass population first, then applies the label style again in case the
+	 * population has touched the label. The label already has this style from initComponente, so
+	 * filling the view once, many times or not at all gives the same look. An exception from the
+	 * superclass reaches the caller unchanged.
 	 */
 	@Override
 	public void populaView(ProducaoMascara objeto) throws UnicoMensagemUsuarioException {
-		super.populaView(objeto);
-		// label.getFont() reads the field directly. It is non-null here because getLabel() on the
-		// same line is evaluated first, and initComponente has already created it. Font name and
-		// size are kept; only the style changes to bold.
-		getLabel().setFont(new Font(label.getFont().getFontName(), Font.BOLD, label.getFont().getSize()));
-		getLabel().setHorizontalAlignment(SwingConstants.LEFT);
+		try {
+			super.populaView(objeto);
+		} finally {
+			// Also runs when the population is refused with a user message, since the view can
+			// stay open after that.
+			aplicaEstiloLabel();
+		}
 	}
 
 	/**
@@ -90,6 +98,31 @@
 		return comboTipo;
 	}
 
+	/**
+	 * Gives the label its bold, left-aligned look. Only the style of the label's current font is
+	 * replaced; its name and exact size carry over. That makes the method safe to repeat: run on
+	 * a label that is already bold, it yields an equal font.
+	 */
+	private void aplicaEstiloLabel() {
+		UnicoLabel alvo = getLabel();
+		alvo.setFont(emNegrito(alvo.getFont()));
+		alvo.setHorizontalAlignment(SwingConstants.LEFT);
+	}
+
+	/**
+	 * Derives from the given font instead of building one from its face name and rounded size. A
+	 * face name already stands for one style of a typeface, so it is the wrong input when asking
+	 * for another style, and getSize() turns a size such as 12.5 into 13.
+	 */
+	private static Font emNegrito(Font fonte) {
+		// BOLD replaces the whole style, so an italic font comes out bold and upright.
+		return fonte.deriveFont(Font.BOLD);
+	}
+
+	/**
+	 * Only creates the label. Its style is applied by aplicaEstiloLabel, which initComponente and
+	 * populaView call.
+	 */
 	private UnicoLabel getLabel() {
 		if (label == null) {
 			label = new UnicoLabel(XorStringDecoderA.decryptWithFixedKey(""));
